When a comment is fetched for editing or deleted with a missing id, nothing on the client records it, and the request goes out anyway. We want a warning in the device log naming the operation, so a bad caller can be told from a server fault. Requests and results must stay as they are.

getComment accepts a nullable commentId and runs it through safeGet just before calling floApi.getComment. A null therefore turns into some non-null value, probably an empty string, and the server receives a request for no particular comment. deleteComment takes a non-null String and forwards it untouched, so a blank id reaches floApi.deleteComment just as quietly. In both cases the only symptom is whatever the server answers, which looks the same as a genuine backend failure. CommentProfileReviewsViewModel hands its commentId straight to deleteComment, so the repository is a sensible place to notice the problem.

I want a trace, not a new rule. Returning early or throwing would change what view models get today, and I would have to invent an error result for both FloResources and LiveData. So both methods share a small private helper, warnIfCommentIdMissing, which writes one Log.w line and returns. The calls sit inside the safeApiCall block and inside createCall, directly before the floApi call, so a warning appears when a request is being built and not merely when deleteComment returns its LiveData.

With commentId null, getComment currently sends the safeGet result and logs nothing. Afterwards it sends the same value, preceded by "getComment is sent with a null commentId". With " ", deleteComment still sends " ", and the log says "deleteComment is sent with a blank commentId". An id such as "42" produces no warning in either method. The message separates null from blank because they point to different mistakes: an id that was never set, or one that was set to nothing useful. Since deleteComment cannot receive null from Kotlin, only the blank wording is expected there.

A test should pin down that floApi receives the same arguments as before for null, blank and normal ids, and that only the first two produce a warning. Local unit tests that reach the warning need android.util.Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.repository.repos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import app.repository.base.FloResources
@@ -154,11 +155,23 @@
     }
 
     /**
+     * Logs a warning when commentId is null or blank. It only reports: the caller still sends its
+     * request, so a missing id can be told apart from a server fault in the log.
+     */
+    private fun warnIfCommentIdMissing(operation: String, commentId: String?) {
+        if (commentId.isNullOrBlank()) {
+            val problem = if (commentId == null) "null" else "blank"
+            Log.w("CommentRepo", "$operation is sent with a $problem commentId")
+        }
+    }
+
+    /**
      * Returns the stored comment as a ProductCommentRequest, the same type editComment sends, and
-     * fetches it with the COMMENT_EDIT_DATA action.
+     * fetches it with the COMMENT_EDIT_DATA action. A missing commentId is logged, not rejected.
      */
     suspend fun getComment(commentId: String?): FloResources<ProductCommentRequest> {
         return safeApiCall {
+            warnIfCommentIdMissing("getComment", commentId)
             floApi.getComment(
                 CommentType.COMMENT_EDIT_DATA.type,
                 commentId.safeGet()
@@ -185,6 +198,7 @@
     fun deleteComment(commentId: String): LiveData<Resource<EmptyResponse>> {
         return object : NetworkResource<EmptyResponse>() {
             override fun createCall(): LiveData<ApiResponse<EmptyResponse>> {
+                warnIfCommentIdMissing("deleteComment", commentId)
                 return floApi.deleteComment(CommentType.DELETE.type, commentId)
             }
         }.asLiveData()
